The settings screen tests click the three switches, and then the five effects, as a batch and look at the stored values only at the end. Two controls wired to each other's setting would still pass, and so would a control that turns on but never off again, or one that ignores the saved value. Only the first of the fifteen skins is ever picked. Please make the tests show that every switch, skin and effect changes its own setting and no other, in both directions where it has two, and that choices made on screen are what goes live. Keep all existing checks.

The weakness is in how the two existing tests click. The switch test runs through indices 0 to 2, clicks each one, and only afterwards compares `date`, `transparent_frame` and `format_24` with 1, 0 and 1. The effects test does the same with five items and then expects five ones. Both prove that the group of controls writes the group of keys, but neither proves which control writes which key.

A concrete case shows the hole. Suppose the third and fourth effects are crossed, so the item at index 2 writes `ripple_effect` and the one at index 3 writes `lighting_effect`. Under the present lines all five get clicked, all five keys end at 1, and the test passes. If I compare after each click instead, the state expected after index 2 is 1, 1, 1, 0, 0 while the crossed screen yields 1, 1, 0, 1, 0, and the test fails at the right spot.

The same holds for the switches. `date` and `format_24` are both expected at 1, so exchanging them is invisible today. The doc comment on `effects` says the list is in the order the screen shows, which means the order is claimed but never tested here. Turning the claim into a check is the core of this work.

The second gap is direction. Each control is clicked once, so a handler that always stores the same value would pass as well. Clicking twice and expecting the first value back closes that. It is also what a user does when trying an effect and changing their mind, so it is a natural thing to pin down.

The third gap is the starting value. The switch test seeds only `clock_type` and `clock_skin`, so the switches begin from whatever the screen assumes for a missing key. Since one click leads to 1, 0, 1, those assumed values are evidently 0, 1, 0. A screen that never read the saved switch values would therefore look right. I seed the opposite, 1, 0, 1, in the new switch test, so the first click must give 0, 1, 0, and a screen that falls back to its defaults fails at once.

For that I want one way to put the screen into a known state. `seed` writes every integer setting, with zero for most, type 2 and skin 11 as the existing test uses, and overrides for whatever a test cares about. Writing all keys matters, because otherwise a key that is absent before a click and stored at its default afterwards would count as a change, although nothing changed for the user.

The comparison itself is a snapshot before and after an action. `changes` returns only the keys whose value differs, so the expectation reads as a one-entry map. With `date` seeded at 1, clicking the first switch must give `date` to 0 and nothing else. If the switch wrote `format_24` instead, the result would be `format_24` to 0, and the failure message would name the wrong key directly. I considered asserting each key by hand after each click, but that is longer and easy to leave incomplete when a setting is added.

For the switches I also compare what is shown. I read the toggle state from the semantics node and require it to differ after the first click and to return after the second. I deliberately do not say which state goes with which number, because for `transparent_frame` the label probably speaks of the background and the sense may be inverted. Requiring a flip catches a switch that stores its value but stays stuck on screen, without my guessing at that polarity.

The skins need a slightly different shape, because they are a choice and not a toggle. The current test picks item 0 and checks skin 1. I walk all fifteen, expect the stored number to be the index plus one, and expect exactly that index to be selected. The saved skin 11 already being shown at index 10 supports the same numbering. A click on index 3 must therefore store 4 and select only 3.

I do not assert the clock type for each skin. The existing case says skin 1 belongs to type 1, but how the other skins are grouped is probably for the view model's own tests to state. What I do require is that the effects and switch values are untouched by picking a skin. The present total of five change messages for three switches and one skin fits a skin writing just its type and number, though that is an inference, and running the new test is what has to confirm it.

Picking the selected indices out of the state is currently a local lambda that is filtered twice in one test. The skin walk needs the same answer, so it becomes the helper `selectedSkins`, and the old test uses it for both of its checks. Everything that test verifies stays: the item count, the enabled states, the stored type and skin, and the message count of five. The default starting values also remain covered there.

The last piece is the link from screen to live wallpaper. The existing success test seeds distinct numbers and compares them with their live copies, which proves the copying but not that a choice made a moment earlier is included. I let `succeed` take optional steps to perform between start-up and the picker's answer, so the callers that pass nothing get the same path as before. The new case turns the date on, picks the fourth skin, moves to the effects, turns one effect on and turns a saved one off, and then expects 1, 4, 1 and 0 in the live keys.

That test also compares the full set of live values with the stored ones, so it needs the same key list that the copying test builds locally. I move that list to the class under its existing name `ints`, in the same order. The order matters a little, because the copying test derives its seeded numbers from the position in the list, and keeping it means those values do not shift. Only the place of the declaration changes for that test.

The opening comment has to follow. It says most tests end on the main activity, which is no longer so once four more tests finish on the settings screen or the rate prompt. I reword it to speak of the tests that leave the screen, and add a sentence on why controls are clicked one at a time, since somebody tidying up later might otherwise fold the clicks back into a batch and lose the point of them.

@@ -3,8 +3,10 @@
  * prefs it writes, the "Clock Manager" messages recorded in UnityPlayer.sentMessages, the
  * activities it starts and its view model's WallpaperState. Each test seeds prefs or an ad, starts
  * the activity with launch or succeed, and clicks through skins, switches, effects and the rate
- * dialog with the small helpers. Most tests end on the MainActivity the screen returns to, and
- * reset clears what AdManager and UnityPlayer keep between tests.
+ * dialog with the small helpers. Controls are checked one click at a time, because a batch of
+ * clicks cannot tell two controls apart that write each other's key. Tests that leave the screen
+ * end on the MainActivity it returns to, and reset clears what AdManager and UnityPlayer keep
+ * between tests.
  */
 package com.meltalio.clockwallpaperapps
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Environment
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,13 @@
      * in WallpaperSettingsViewModelTest.
      */
     private val effects = listOf("bubbles_trail_effect", "fireworks_effect", "lighting_effect", "ripple_effect", "star_trail_effect")
+    /** Switch keys in the order the types page shows their switches. */
+    private val switchKeys = listOf("date", "transparent_frame", "format_24")
+    /**
+     * Every setting stored as an int; a successful set copies each one to the same key with _live
+     * at its end.
+     */
+    private val ints = effects + listOf("clock_type", "clock_skin", "date", "format_24", "transparent_frame")
 
     @Before fun reset() {
         UnityPlayer.sentMessages.clear()
@@ -79,6 +89,33 @@
     private fun state() = ViewModelProvider(activity)[WallpaperSettingsViewModel::class.java].uiState.value
     private fun items() = rule.onAllNodesWithContentDescription("clock settings")
     private fun switches() = rule.onAllNodes(isToggleable())
+    /** Whether the switch is shown on or off, whatever number its pref uses for that. */
+    private fun switchState(index: Int) =
+        switches()[index].fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+    /** List indices of the skins shown as selected; only valid while the types page is up. */
+    private fun selectedSkins(): List<Int> {
+        val skins = (state() as WallpaperState.ShowingWallpaperClockTypes).clockSkinList
+        return skins.indices.filter { skins[it].isSelected }
+    }
+    /**
+     * Stores every int setting before launch: type 2 with skin 11, where all switches are enabled,
+     * and 0 for the rest unless values says otherwise. No key is left out, so a default written
+     * for a missing key can never look like a change.
+     */
+    private fun seed(vararg values: Pair<String, Int>) {
+        val all = ints.associateWith { 0 } + mapOf("clock_type" to 2, "clock_skin" to 11) + values
+        prefs.edit().apply { all.forEach { (key, value) -> putInt(key, value) } }.commit()
+    }
+    private fun stored() = ints.associateWith { prefs.getInt(it, -1) }
+    /**
+     * Runs action and returns the int settings it changed with their new values, so that comparing
+     * with a single entry also proves that every other setting was left alone.
+     */
+    private fun changes(action: () -> Unit): Map<String, Int> {
+        val before = stored()
+        action()
+        return stored().filter { (key, value) -> value != before[key] }
+    }
     /**
      * Counts exact matches of object, method and argument, so the default empty argument matches
      * only sends made with an empty argument.
@@ -102,9 +139,11 @@
     /**
      * Reaches the success path: background.png must exist before request code 1, the
      * live-wallpaper picker, answers RESULT_OK, because success copies it to background_live.png.
-     */
-    private fun succeed() {
-        launch()
+     * choose runs on the types page before that answer, for tests that change settings first.
+     */
+    private fun succeed(choose: () -> Unit = {}) {
+        launch()
+        choose()
         File(activity.getExternalFilesDir(null), "background.png").writeText("bg")
         shadowOf(activity).callOnActivityResult(1, RESULT_OK, null)
         rule.waitForIdle()
@@ -121,18 +160,56 @@
         prefs.edit().putInt("clock_type", 2).putInt("clock_skin", 11).commit()
         launch()
         items().assertCountEquals(15)
-        val skins = { (state() as WallpaperState.ShowingWallpaperClockTypes).clockSkinList }
-        assertEquals(listOf(10), skins().indices.filter { skins()[it].isSelected })
+        assertEquals(listOf(10), selectedSkins())
         switches()[1].assertIsEnabled(); switches()[2].assertIsEnabled()
+        // The switches have no stored value yet, so these are the opposites of their defaults.
         (0..2).forEach { click(switches()[it]) }
-        assertEquals(listOf(1, 0, 1), listOf("date", "transparent_frame", "format_24").map { prefs.getInt(it, -1) })
+        assertEquals(listOf(1, 0, 1), switchKeys.map { prefs.getInt(it, -1) })
         // Item 0 is skin 1, which is type 1 in WallpaperSettingsViewModelTest, so the background
         // switch stays enabled and the 24-hour one is disabled.
         click(items()[0])
         assertEquals(1, prefs.getInt("clock_type", 0)); assertEquals(1, prefs.getInt("clock_skin", 0))
-        assertEquals(listOf(0), skins().indices.filter { skins()[it].isSelected })
+        assertEquals(listOf(0), selectedSkins())
         switches()[1].assertIsEnabled(); switches()[2].assertIsNotEnabled()
         assertEquals(5, sent("WallpaperPreferencesChangedFromNative"))
+    }
+
+    @Test fun eachSwitchFlipsOnlyItsOwnPrefFromTheSavedValue() {
+        // Saved as 1, 0, 1, the opposite of the defaults, so a screen that ignored the saved
+        // values would store the wrong number on the first click.
+        seed("date" to 1, "format_24" to 1)
+        launch()
+        switchKeys.forEachIndexed { i, key ->
+            val saved = prefs.getInt(key, -1)
+            val shown = switchState(i)
+            assertEquals(mapOf(key to 1 - saved), changes { click(switches()[i]) })
+            assertNotEquals(shown, switchState(i))
+            assertEquals(mapOf(key to saved), changes { click(switches()[i]) })
+            assertEquals(shown, switchState(i))
+        }
+    }
+
+    @Test fun eachSkinStoresItsOwnNumberAndIsTheOnlyOneSelected() {
+        seed("date" to 1, "ripple_effect" to 1)
+        launch()
+        val others = stored() - "clock_type" - "clock_skin"
+        (0..14).forEach { index ->
+            click(items()[index])
+            assertEquals(index + 1, prefs.getInt("clock_skin", 0))
+            assertEquals(listOf(index), selectedSkins())
+            assertEquals(others, stored() - "clock_type" - "clock_skin")
+        }
+    }
+
+    @Test fun eachEffectFlipsOnlyItsOwnPrefFromTheSavedValue() {
+        // Two effects are saved as on, so both directions are the first click for some effect.
+        seed("fireworks_effect" to 1, "ripple_effect" to 1)
+        launch(); click("NEXT")
+        effects.forEachIndexed { i, key ->
+            val saved = prefs.getInt(key, -1)
+            assertEquals(mapOf(key to 1 - saved), changes { click(items()[i]) })
+            assertEquals(mapOf(key to saved), changes { click(items()[i]) })
+        }
     }
 
     @Test fun nextShowsEffectsAndBackReturnsThroughTypesToMain() {
@@ -142,8 +219,12 @@
         // types turns it on again below.
         assertEquals(1, sent("SetMoveClockEnabled", "false"))
         items().assertCountEquals(5); switches().assertCountEquals(0)
-        (0..4).forEach { click(items()[it]) }
-        assertEquals(List(5) { 1 }, effects.map { prefs.getInt(it, 0) })
+        // After each click the effects up to that one are on and the later ones still off; the
+        // last round expects all five on.
+        (0..4).forEach { clicked ->
+            click(items()[clicked])
+            assertEquals(List(5) { if (it <= clicked) 1 else 0 }, effects.map { prefs.getInt(it, 0) })
+        }
         back()
         assertEquals(1, sent("SetMoveClockEnabled", "true"))
         items().assertCountEquals(15); rule.onNodeWithText("NEXT").assertExists()
@@ -167,8 +248,21 @@
         assertEquals(app.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun choicesMadeOnTheScreenAreWhatGoesLive() {
+        seed("star_trail_effect" to 1)
+        succeed {
+            click(switches()[0]); click(items()[3])
+            click("NEXT")
+            // Turns the lighting effect on and the saved star trail off.
+            click(items()[2]); click(items()[4])
+        }
+        val live = ints.associateWith { prefs.getInt(it + "_live", -1) }
+        assertEquals(listOf(1, 4, 1, 0),
+            listOf("date", "clock_skin", "lighting_effect", "star_trail_effect").map { live[it] })
+        assertEquals(stored(), live)
+    }
+
     @Test fun wallpaperSetCopiesLiveSettingsThenAnimationEndsInRatePrompt() {
-        val ints = effects + listOf("clock_type", "clock_skin", "date", "format_24", "transparent_frame")
         prefs.edit().apply { ints.forEachIndexed { i, k -> putInt(k, i + 2) } }
             .putFloat("clock_pos_x", 0.25f).putFloat("clock_pos_y", 0.5f).commit()
         launch()
